Date columns in spreadsheet imports can be stored with the wrong value and no error. When a date is typed into Excel as a real date, the importer reads the text the cell displays, which is usually not the dd/MM/yyyy layout the import expects. The date parser is also lenient, so that text, or a typed value such as 31/02/2020, quietly becomes some other date. Imported dates should reach the data as the date the sheet holds. A value that is not a real dd/MM/yyyy date should be reported as a row error like any other bad value.

On import, `read` takes every data cell through `cell.getContents()`, which for a JExcel date cell is the value as the sheet displays it. `convertVectorToEAFHash` then parses "DB" fields with a fresh `SimpleDateFormat("dd/MM/yyyy")` that is lenient by default. The two together cause the bug. The displayed text of a date cell depends on the cell's number format, probably something like "3/5/20" for Excel's default short date. A lenient parse of that against dd/MM/yyyy gives 3 May of the year 20 instead of 5 March 2020, and nothing is reported.

Leniency hurts typed text too. "31/02/2020" rolls over to 2 March 2020, "13/13/2020" moves into the next year, and "05/03/2020abc" is accepted because `parse(String)` ignores anything after the matched part. In every case the row gets a java.sql.Date that the user never entered. `validate` formats it back to dd/MM/yyyy, so the field looks valid and nothing is marked red.

There are two parts to fix, and both concern dates coming in, so they belong together. First, `read` needs to turn a date cell into dd/MM/yyyy text itself and stop relying on the display format. JExcel's `DateCell.getDate()` returns the cell value as a GMT instant. I format it with a dd/MM/yyyy `SimpleDateFormat` set to GMT, so the day written is the day the sheet holds. Checking `instanceof DateCell` also catches date formula cells. A time-only cell (`isTime()`) has no meaningful day, so it keeps its displayed contents, and so do all other cells. Headers in row 0 still use `getContents()`.

Second, the "DB" parse needs to be strict. I move it into a small private helper that trims the value and requires `\d{1,2}/\d{1,2}/\d{4}` for the whole string. That rejects trailing text and two-digit years, which a non-lenient `yyyy` pattern would otherwise read as year 20. The helper then parses with `setLenient(false)`, which refuses impossible days and months. Trimming keeps the old behaviour for surrounding spaces, since the lenient parse already ignored a trailing blank. A failure throws `ParseException` with the same "Unparseable date: \"...\"" wording `SimpleDateFormat` uses, so the existing catch still adds "Error on row n :" plus that message. The field is still left out of `fieldData`, and `validate` then checks it as an empty string, as before.

Another option would be to drop the date conversion from `read` and have `convertVectorToEAFHash` try several layouts. That guesses at the user's format and cannot tell 3/5 from 5/3. The cell already carries the real date, so reading it there is exact. Formatting it as dd/MM/yyyy also matches what `convertEAFHashToVector` writes on export, so an exported sheet re-imports cleanly.

Two examples. A date cell holding 5 March 2020 and shown as "3/5/20" currently becomes "3/5/20" in the row map and then 3 May 0020. With the fix, `read` puts "05/03/2020" in the map and the DB field becomes 5 March 2020. A text cell "31/02/2020" currently becomes 2 March 2020 with no message. With the fix it gives "Error on row 1 :Unparseable date: \"31/02/2020\"" (for the first data row) and the field stays out of the row.

Some behaviour changes visibly. A non-DB column that holds an Excel date now reaches the row map as dd/MM/yyyy text instead of the display text. That is the documented import layout, so I update the `read` comment to say so. The inline comment in `convertVectorToEAFHash` describing what is accepted has to change as well. Callers that build rows with `read` and pass them on to conversion keep the same map shape.

Tests should check the following. A date cell with a non-dd/MM/yyyy number format comes out of `read` as "05/03/2020". A time-only cell keeps its displayed text. "31/02/2020", "5/3/20" and "05/03/2020x" each give one row error and leave the field absent. " 05/03/2020 " and "5/3/2020" still parse to 5 March 2020.

@@ -23,16 +23,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 
 import jxl.Cell;
+import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -55,8 +58,40 @@
 			.getLogger(ExcelUtil.class);
 
 	/**
+	 * Text of a data cell. A date cell is given as dd/MM/yyyy whatever format the sheet displays
+	 * it in, formatted in GMT because JExcel returns cell dates in GMT. Time-only cells and all
+	 * other cells keep their displayed contents.
+	 */
+	private String cellText(Cell cell) {
+		if (cell instanceof DateCell) {
+			DateCell dateCell = (DateCell) cell;
+			if (!dateCell.isTime()) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return dateFormat.format(dateCell.getDate());
+			}
+		}
+		return cell.getContents();
+	}
+
+	/**
+	 * Parses a whole dd/MM/yyyy value, with surrounding spaces ignored, and refuses anything else:
+	 * impossible days or months, two-digit years and text after the year. Failures throw a
+	 * ParseException with the same "Unparseable date" message SimpleDateFormat gives.
+	 */
+	private java.sql.Date parseDate(String text) throws ParseException {
+		String value = text.trim();
+		if (!value.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		dateFormat.setLenient(false);
+		return new java.sql.Date(dateFormat.parse(value).getTime());
+	}
+
+	/**
 	 * Row 0 of the first sheet gives the headers, and each later row becomes a HashMap from header
 	 * text to cell text holding only non-empty cells. A row whose cells are all empty is dropped.
+	 * Date cells in data rows are given as dd/MM/yyyy text, not in the format the sheet displays.
 	 * A BiffException from opening the file is logged and an empty Vector is returned.
 	 */
 	public Vector read(String inputFile) throws IOException {
@@ -78,9 +113,9 @@
 					if (i == 0)
 						firstRow.add(cell.getContents());
 					else {
-						String content = cell.getContents();
+						String content = cellText(cell);
 						if (null != content && !"".equalsIgnoreCase((content)))
-							rowResult.put(firstRow.get(j), cell.getContents());
+							rowResult.put(firstRow.get(j), content);
 					}
 				}
 
@@ -212,13 +247,12 @@
 						// then checks that field as an empty string.
 						if (null != tempData && !"".equalsIgnoreCase(tempData)) {
 							try {
-								// "DB" fields are parsed as dd/MM/yyyy, for example "05/03/2020"
-								// becomes 5 March 2020; a value that does not parse is left out of
-								// the row and reported as an error of that row.
+								// "DB" fields must be a real date written dd/MM/yyyy with a four-digit
+								// year, for example "05/03/2020" becomes 5 March 2020; a value such as
+								// "31/02/2020", "5/3/20" or "05/03/2020x" is left out of the row and
+								// reported as an error of that row.
 								if (moduleM.getObjType().equals("DB")) {
-									SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US);
-									java.sql.Date dateData = new java.sql.Date(dateFormat.parse(tempData).getTime());
-									fieldData.put(moduleM.getFieldID(), dateData);
+									fieldData.put(moduleM.getFieldID(), parseDate(tempData));
 								} else
 									fieldData.put(moduleM.getFieldID(), tempData);
 							} catch (Exception e) {
